When confirming in the after-sale template dialog goes wrong, the failure is handled badly. If the caller's callback throws, the sheet stays open over the host screen, still showing a choice that was only half handled. It should close on every confirm, and the caller's own exception should still come through as the same object, even if closing fails too. If copying the caller's templates fails while the dialog is being created, a bare exception escapes from a half-built dialog. That failure should say that the dialog could not open because the templates could not be copied, and should keep the original exception as its cause.

`onClickConfirm` calls `callback.invoke(viewModel)` and then `dismiss()`, with nothing between them to deal with a failure. The callback is code supplied by the host: both `OrderDetailActivity` and `ChangeAfterSaleTemplateActivity` pass a trailing lambda. If that lambda throws, `dismiss()` is never reached. Under the default Android handler the process probably dies anyway, but wherever the exception is caught further up, the user is left with an open sheet. A second tap on confirm then runs the callback again on the same model.

The other weak point is in `onCreate`. The call to `cloneTemplateList(afterTemplateVM)` comes after the layout has been set as content and the event handler has been bound. If the copy throws, the exception leaves `onCreate` with a view in place but no view model bound to it. The exception itself describes only whatever broke inside the copy, so someone reading its message has to work out from the stack trace that the effect was a template dialog that could not open.

For confirm, I considered moving `dismiss()` ahead of the callback, which would close the sheet in every case. However, the comment on the method promises that the callback sees the model while the dialog is still open, and a host may rely on that. A plain `try`/`finally` would keep the order, but it has a flaw of its own: if `dismiss()` also throws, its exception replaces the one from the callback, and the real cause is lost. I therefore catch the callback's failure, close the dialog, and throw the same exception again. If closing fails as well, I attach that second failure with `addSuppressed`.

I do not wrap the callback's exception. It belongs to the caller, and changing its type could break a handler that expects it. The copy is different, because it is the dialog's own preparation step. An `IllegalStateException` that says what could not be done, with the original as its cause, tells the reader more and loses nothing. The type leaving `onCreate` does change in that case, so it still has to be checked that no host catches a specific exception around showing the dialog; I think that is unlikely.

I also build the copy before the layout is inflated. The copy does not depend on the binding, so the move is safe, and a failed copy then leaves nothing inflated or bound. It still happens inside `onCreate`, so the copy continues to start from the caller's current templates each time the dialog is created.

Suppose the callback throws `IllegalArgumentException("bad template")`. Under the present code that exception leaves `onClickConfirm` and the dialog is still showing. Under the new code the dialog is dismissed first, and then the same `IllegalArgumentException` instance leaves the method. Now suppose `cloneTemplateList` throws a `NullPointerException`. Today that exception comes out of `onCreate` as it is; afterwards an `IllegalStateException` comes out with the message "Cannot open the after-sale template dialog: copying the templates failed" and the `NullPointerException` as its cause.

I catch `Throwable` around the callback because the sheet should close whatever goes wrong there, and nothing is swallowed since it is always thrown again. Around the copy and around the closing `dismiss()` I catch only `RuntimeException`, so that an `Error` such as running out of memory is not relabelled or hidden. When the callback succeeds, the order stays as it is now: callback first, then a single `dismiss()`, whose own failure still reaches the caller directly. The constructor keeps its shape, so both hosts compile as they are.

Tests should pin down that a throwing callback leaves the dialog closed and that the exception received is the very instance thrown. A second test should make `dismiss()` fail too and look for that failure among the suppressed exceptions. A third should make the copy fail and check both the message and the cause. An ordinary confirm should still show the dialog as open from inside the callback and closed afterwards.

@@ -3,6 +3,8 @@
  * ItemOrderAfterSaleVM filled by cloneTemplateList from the caller's model, not to the caller's
  * model itself. Confirm hands the model that the layout passes in to the callback and then closes.
  * Closing by an outside touch never runs the callback.
+ * When the callback throws, the sheet still closes and the exception goes on unchanged. When the
+ * templates cannot be copied, the dialog does not open and an IllegalStateException says so.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -28,6 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The copy is built in onCreate, so each time the dialog is created it starts again from
+        // the caller's current templates. It comes before the layout, so that a failed copy leaves
+        // nothing inflated or bound.
+        val copyVM = copyTemplates()
         setCanceledOnTouchOutside(true)
         selectAfterTemplateBinding =
             DataBindingUtil.inflate(
@@ -38,10 +44,6 @@
             )
         setContentView(selectAfterTemplateBinding.root)
         selectAfterTemplateBinding.eventHandler = this
-        // The copy is built in onCreate, so each time the dialog is created it starts again from
-        // the caller's current templates.
-        val copyVM = ItemOrderAfterSaleVM()
-        copyVM.cloneTemplateList(afterTemplateVM)
         selectAfterTemplateBinding.viewModel = copyVM
 
         window?.let {
@@ -58,10 +60,37 @@
 
     /**
      * The callback runs before dismiss, so it sees the dialog's model while the dialog is still
-     * open.
+     * open. When the callback throws, the dialog is closed and the same exception is thrown again.
      */
     fun onClickConfirm(viewModel: ItemOrderAfterSaleVM) {
-        callback.invoke(viewModel)
+        try {
+            callback.invoke(viewModel)
+        } catch (callbackError: Throwable) {
+            closeAfterFailure(callbackError)
+            throw callbackError
+        }
         dismiss()
     }
+
+    /** Closes the dialog without letting a failure to close replace [callbackError]. */
+    private fun closeAfterFailure(callbackError: Throwable) {
+        try {
+            dismiss()
+        } catch (dismissError: RuntimeException) {
+            callbackError.addSuppressed(dismissError)
+        }
+    }
+
+    private fun copyTemplates(): ItemOrderAfterSaleVM {
+        val copyVM = ItemOrderAfterSaleVM()
+        try {
+            copyVM.cloneTemplateList(afterTemplateVM)
+        } catch (copyError: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open the after-sale template dialog: copying the templates failed",
+                copyError
+            )
+        }
+        return copyVM
+    }
 }
